When a trainings request times out, the handler reports the timeout to its callback straight away. This applies both to a 408 response and to a socket timeout, even though the backend has just been reported reachable, so one slow moment costs the user the whole list.

Let whoever creates the handler allow a limited number of further attempts after a timeout. The callback must still get a single result, that of the last attempt. Cancelling the request must prevent further attempts. Without opting in, everything behaves as it does today, and other kinds of failure are never retried.

The handler enqueues its call exactly once when the backend is available, and whatever comes back from that one attempt is final. Two of the possible outcomes are timeouts: a response with code 408, and a SocketTimeoutException arriving in onFailure. Both build a NetworkServiceError.ConnectionError around ConnectionFailure.Timeout and hand it to the callback immediately. The only difference is the argument, which is null for the 408 and the exception for the socket timeout.

That is a harsh answer at this point in the flow. The call is enqueued only when the handler is invoked with true, so something has just judged the backend to be reachable. A timeout right after that is probably a slow moment rather than an outage, and a second attempt has a fair chance of succeeding. Today a caller that wants one has to build a fresh call and a fresh handler from inside its own callback.

I want this to be an option on the constructor, timeoutRetries, placed last and defaulting to 0. TrainingsTokenRefreshHandler constructs this class with just the callback and the call, so that line keeps compiling and keeps getting a timeout reported after the first attempt. Switching retries on for everybody would change how long a user waits before seeing an error, and whoever builds the handler should decide that.

Only timeouts qualify. An UnknownHostException has its own branch and says that the name could not be resolved, and the else branch wraps any other exception as Failure, which could be anything from a conversion problem to a cancelled call. Repeating those blindly has little to recommend it. The set of retried outcomes is therefore exactly the set that would be reported as ConnectionFailure.Timeout, which is an easy rule to document and to remember.

Because both timeout branches need the same decision, I put it in one private function of the callback object, onTimeout, which takes the cause as a nullable SocketTimeoutException. It either sends the request again or reports Timeout with that cause. The 408 branch passes null and the onFailure branch passes t, so the reported error has the same shape as now. Repeating the check in each branch would work too, but then the two could drift apart.

A Retrofit call can be enqueued only once, which the class comment already points out, so a retry has to go through clone(). The callback object passes itself to the clone's enqueue, so every attempt is judged by the same onResponse and onFailure. The counter retriesLeft lives in that object as well. It needs no synchronisation, because a new attempt starts only from the callback of the previous one, so two attempts never run side by side. The class comment's warning about invoking the handler with true twice also stays correct, since the original call is still the first one enqueued.

Cancellation needs some care. Whoever owns the call holds a reference to the original, not to a clone, so onTimeout checks isCanceled on the constructor's call before it sends anything. If that call has been cancelled, the timeout is reported instead of retried. Cancelling the original while a clone is in flight does not abort the clone; it only prevents another one from following. Closing that gap would mean wrapping the call in a type of its own, which is too much for this option, so I state the limit in the class comment.

Two concrete cases show the difference. Suppose the first attempt throws a SocketTimeoutException and a second one would return the trainings. At present the callback receives ConnectionError(Timeout(t)) and no second attempt is made. With timeoutRetries set to 1, nothing is reported after the first attempt, the clone goes out, and its response reaches onResponse like any other. Now suppose timeoutRetries is 2 and the attempts give 408, 408 and a SocketTimeoutException. At present the first 408 yields Timeout(null). With the option, three requests are sent and the callback is invoked once, with Timeout carrying the exception from the third attempt.

The retry goes out at once, with no delay and no fresh availability check. A timed-out attempt has already used up its waiting time, and a delay would need a scheduler that this class has no other use for. A request that timed out may still have been processed by the server, so the comment also says to use the option only where repeating the request is safe. Fetching a list should qualify. A negative value behaves like 0, because the check is retriesLeft > 0.

Tests should pin down the default first: one timeout, one request, one callback with Timeout. After that come a timeout followed by a success with one retry allowed, the exhausted case with its count of requests and its single callback, and a call cancelled before its timeout is delivered, which must not be cloned. An UnknownHostException with retries allowed should still be reported after a single attempt.

@@ -3,8 +3,9 @@
  * outcome into a single Result for the callback. Invoked with false, it reports
  * BackendServerUnreachable without touching the call. Invoked with true, it enqueues the Retrofit
  * call asynchronously. HTTP responses are sorted by status code first, then by the "message" field
- * of the JSON error body. Transport failures are sorted by exception type, and each branch invokes
- * the callback once.
+ * of the JSON error body. Transport failures are sorted by exception type. A request that timed out
+ * can be sent again a limited number of times before the timeout is reported. The callback is
+ * invoked once, with the outcome of the last attempt.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -25,10 +26,17 @@
 /**
  * The call must not have been executed yet, because enqueue on an already executed Retrofit call
  * throws, so invoking this handler with true twice fails.
+ *
+ * [timeoutRetries] is how many more times the request may be sent when an attempt times out, either
+ * with a 408 response or with a SocketTimeoutException. With the default of 0 the first timeout is
+ * reported. A retry follows at once, without a new availability check, and goes out as a clone of
+ * [call], so allow it only for a request that is safe to repeat. Cancelling [call] prevents further
+ * retries, but does not stop a clone that is already in flight.
  */
 internal class TrainingsRetryAvailabilityHandler(
     private val callback: (Result<List<TrainingDto>>) -> Unit,
-    private val call: Call<List<TrainingDto>>
+    private val call: Call<List<TrainingDto>>,
+    private val timeoutRetries: Int = 0
 ) : (Boolean) -> Unit {
     override fun invoke(available: Boolean) {
         if (!available) {
@@ -41,6 +49,28 @@
             )
         } else {
             call.enqueue(object : Callback<List<TrainingDto>> {
+                // An attempt starts only from the callback of the one before it, so this counter
+                // is never used by two attempts at the same time.
+                private var retriesLeft = timeoutRetries
+
+                // Shared by the 408 response and the socket timeout. Sends the request again while
+                // retries are left, and otherwise reports the timeout. The cancelled state is read
+                // from the handler's own call, because that is the one its owner can cancel.
+                private fun onTimeout(cause: SocketTimeoutException?) {
+                    if (retriesLeft > 0 && !call.isCanceled) {
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.ConnectionError(
+                                ConnectionFailure.Timeout(cause)
+                            )
+                        )
+                    )
+                }
+
                 override fun onResponse(call: Call<List<TrainingDto>>, response: retrofit2.Response<List<TrainingDto>>) {
                     val code = response.raw().code
                     // isSuccessful holds only for 2xx, so the body is read only then. A 2xx with
@@ -58,12 +88,7 @@
                         // Maps to the same Timeout as a socket timeout in onFailure, but there is
                         // no exception to attach as the cause.
                         code == 408 ->
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.Timeout(null))
-                                )
-                            )
+                            onTimeout(null)
                         else -> {
                             // Shadows the success body. string() reads the error body stream once
                             // and gives null when there is no error body.
@@ -123,8 +148,9 @@
                     }
                 }
 
-                // Called when no HTTP response arrived. DNS and timeout failures get their own
-                // ConnectionFailure, and everything else is wrapped as Failure.
+                // Called when an attempt got no HTTP response. DNS and timeout failures get their
+                // own ConnectionFailure, the timeout only when it is not retried, and everything
+                // else is wrapped as Failure.
                 override fun onFailure(call: Call<List<TrainingDto>>, t: Throwable) {
                     when (t) {
                         is UnknownHostException -> {
@@ -137,13 +163,7 @@
                             )
                         }
                         is SocketTimeoutException -> {
-                            callback(
-                                Result.failure(
-                                    NetworkServiceError.ConnectionError(
-                                        ConnectionFailure.Timeout(t)
-                                    )
-                                )
-                            )
+                            onTimeout(t)
                         }
                         else -> {
                             callback(Result.failure(NetworkServiceError.Failure(t)))
